While the home screen loads for the first time, the user sees only grey blocks. The header with its search and notification buttons is missing. Hero banners, continue-watching items and news already in the state stay hidden until a section arrives or loading ends. The header should be usable from the start, and every block that has data should appear at once. Placeholders should stand in only for a missing hero and the missing section rows. HomeLoadingSkeleton may shrink to the section-row part. Reloads with sections present, and a finished load without content, must look as they do today.

HomeScreen currently chooses between two separate trees inside the PullToRefreshBox. When uiState.isLoading is true and uiState.contentSections is empty, it composes HomeLoadingSkeleton and nothing else. In every other case it composes HomeContent, which receives the title, the search and notification callbacks and all the lists. The choice is all or nothing, and that is the root of the problem.

The first consequence is the missing header. The title, onSearchClick and onNotificationsClick only reach the screen through HomeContent, and the skeleton takes no parameters at all. For the whole first load, this screen therefore offers no way to open search or notifications. Neither action depends on the sections, so there is no reason to hold them back, and on a slow connection the wait could be long.

The second consequence is that the condition looks at only one list. The comment above it says the skeleton shows with nothing to display, but the test checks contentSections alone. Banners, continueWatching and newsPreview are also in uiState, and none of them can prevent the skeleton. Whether they really arrive before the sections depends on HomeViewModel, which probably loads them from different sources, but the screen should not rely on that order either way.

I want HomeScreen to compose HomeContent unconditionally and let HomeContent decide where a placeholder is needed. HomeContent already adds each block only when its list is non-empty, so it is the natural place to say what stands in for a block that is still missing. The HomeScreen branch then disappears, and the callbacks move up one indentation level without changing what they do.

The smaller alternative is to keep the branch and give HomeLoadingSkeleton its own header. That brings back search and notifications, but the skeleton would need the title, the unread count and two callbacks, and the header would be composed in two places. It also leaves the second problem alone, because banners that are already loaded would still be hidden. Widening the condition to check all the lists has the opposite flaw: a lone news article would switch to HomeContent, and the sections would be missing with no sign that they are still loading.

In HomeContent I compute one boolean, isFirstLoad, from the same two facts that HomeScreen tests today: isLoading is true and contentSections is empty. Keeping the rule identical means placeholders appear in exactly the states that show the skeleton now. A reload with sections present makes isFirstLoad false, so the existing content stays in place and no grey block appears among it.

The hero placeholder goes into the else branch of the adminHeroBanners check, so it occupies the same position in the list as the carousel. It keeps the 200dp height that the skeleton uses today. I tie it to isFirstLoad and not to isLoading alone, because an installation that configures no banners would otherwise show a grey hero on every reload and then lose it again.

The section placeholders go into the else branch of the contentSections check, where the shortcut row and the section rows will appear later. HomeLoadingSkeleton keeps its name and can still be called without arguments, but it now stands only for that part. It also has to stop being a LazyColumn. A vertically scrolling list inside an item of another vertical list is measured with unbounded height, which Compose rejects with an exception, so it becomes a plain Column that scrolls with the outer list.

While rewriting it, I give each of the three blocks a short title bar above the existing 140dp block, because the section rows it stands for probably start with a title as well. This makes the placeholder read as rows of content below the hero. I leave continue watching and news without placeholders. Both are optional for a given user, and a grey block that vanishes once loading ends would suggest content that never existed.

Take a state with isLoading true, contentSections empty and two entries in adminHeroBanners. Under the present condition the user gets HomeLoadingSkeleton: one 200dp block and three 140dp blocks, with no carousel and no header. With the new code the carousel shows both banners, the header is there, and the three title-and-row placeholders follow below. As a side effect the dominant color reaches the backdrop earlier, because the carousel that reports it is composed earlier.

Now take a state with isLoading true and all lists empty. Today that is again the bare skeleton. Afterwards it is the header, the 200dp hero placeholder and the three section placeholders. When isLoading turns false and the lists are still empty, isFirstLoad becomes false, both placeholders go away, and only the header remains. HomeContent already behaves this way for a finished load, so its KDoc only needs to say that this holds once the first load is over.

One subtle effect is that the list now survives the transition from loading to loaded. Today HomeContent is composed fresh when the sections arrive, so its list always starts at the top. Afterwards rememberLazyListState is created during loading and is kept, so a user who has already scrolled stays at roughly the same item index. The items here carry no keys, so the position follows the index, and a user who has not scrolled stays at the top. I consider this better than throwing the user back to the start.

Pull-to-refresh should behave the same during the first load. PullToRefreshBox relies on nested scrolling from its content, and HomeContent supplies a LazyColumn just as the old skeleton did. The banner click handler, including the snackbar that shows the URL when startActivity fails, keeps its logic exactly. Two comments have to follow the change: the one above the old branch, which describes the skeleton, and the file's opening description of HomeContent, which should mention the placeholders.

Compose UI tests on HomeContent should pin the four states. With isLoading true and empty lists, the search button must exist and call onSearchClick. With isLoading true, no sections and one continue-watching item, that item must be displayed together with the section placeholders. With isLoading true and one section, no placeholder may appear. With isLoading false and empty lists, only the header may remain. The placeholders have no text, so such tests probably need a test tag or an assertion on the layout, and I would leave that choice to whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the phone app. HomeScreen collects state from HomeViewModel and
  * BrandingViewModel and turns banner, item and section taps into navigation callbacks. HomeContent
- * lays out one scrolling list of optional blocks under a floating header. Data flows one way, from
+ * lays out one scrolling list of optional blocks under a floating header, with placeholders for the
+ * hero and the section rows during the first load. Data flows one way, from
  * the view models' flows down through plain parameters. The only state pushed back up is the
  * dominant banner color, which HomeScreen holds and passes to HomeAnimatedBackdrop, drawn behind
  * everything. Banner taps go through toNavigationTarget, which maps a HeroBannerItem to a
@@ -143,51 +144,46 @@
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState
         ) {
-            // The skeleton shows only on a first load with nothing to display. A reload while
-            // sections already exist keeps the old content visible under the pull-to-refresh
-            // indicator.
-            if (uiState.isLoading && uiState.contentSections.isEmpty()) {
-                HomeLoadingSkeleton()
-            } else {
-                HomeContent(
-                    uiState = uiState,
-                    onHeroClick = { banner: HeroBannerItem ->
-                        when (val target = toNavigationTarget(banner)) {
-                            is ContentTarget -> onNavigateToDetail(target.id)
-                            is LiveChannelTarget -> onNavigateToLive()
-                            is CategoryTarget -> onNavigateToCategory(target.id)
-                            is ExternalUrlTarget -> {
-                                // startActivity throws when no installed app can handle the
-                                // intent. runCatching catches that and any other failure, and the
-                                // URL is then shown in a snackbar so the user still sees where the
-                                // banner points.
-                                runCatching {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, target.url.toUri()))
-                                }.onFailure {
-                                    // showSnackbar suspends until the snackbar is dismissed, so it
-                                    // is launched in the composition's coroutine scope instead of
-                                    // running inside the click handler.
-                                    coroutineScope.launch { snackbarHostState.showSnackbar(target.url) }
-                                }
+            // HomeContent is composed during the first load too, so the header stays usable and
+            // blocks that already have data show at once. It decides itself where placeholders go.
+            HomeContent(
+                uiState = uiState,
+                onHeroClick = { banner: HeroBannerItem ->
+                    when (val target = toNavigationTarget(banner)) {
+                        is ContentTarget -> onNavigateToDetail(target.id)
+                        is LiveChannelTarget -> onNavigateToLive()
+                        is CategoryTarget -> onNavigateToCategory(target.id)
+                        is ExternalUrlTarget -> {
+                            // startActivity throws when no installed app can handle the
+                            // intent. runCatching catches that and any other failure, and the
+                            // URL is then shown in a snackbar so the user still sees where the
+                            // banner points.
+                            runCatching {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, target.url.toUri()))
+                            }.onFailure {
+                                // showSnackbar suspends until the snackbar is dismissed, so it
+                                // is launched in the composition's coroutine scope instead of
+                                // running inside the click handler.
+                                coroutineScope.launch { snackbarHostState.showSnackbar(target.url) }
                             }
-                            else -> Unit
                         }
-                    },
-                    onItemClick = { content: ContentItem -> onNavigateToDetail(content.id) },
-                    onContinueWatchingClick = { item: WatchHistoryItem ->
-                        onNavigateToPlayer(item.contentId, item.episodeId)
-                    },
-                    onSectionClick = { section: ContentSection -> onNavigateToCategory(section.categoryId) },
-                    onSearchClick = onNavigateToSearch,
-                    onNotificationsClick = onNavigateToNotifications,
-                    unreadNotificationCount = unreadNotificationCount,
-                    unreadNewsCount = unreadNewsCount,
-                    headerTitle = branding.appName ?: overridableStringResource(R.string.app_name),
-                    onSeeAllClick = { section: ContentSection -> onNavigateToCategory(section.categoryId) },
-                    onNewsClick = onNavigateToNotifications,
-                    onDominantColorChange = { color: Color? -> dominantColor = color }
-                )
-            }
+                        else -> Unit
+                    }
+                },
+                onItemClick = { content: ContentItem -> onNavigateToDetail(content.id) },
+                onContinueWatchingClick = { item: WatchHistoryItem ->
+                    onNavigateToPlayer(item.contentId, item.episodeId)
+                },
+                onSectionClick = { section: ContentSection -> onNavigateToCategory(section.categoryId) },
+                onSearchClick = onNavigateToSearch,
+                onNotificationsClick = onNavigateToNotifications,
+                unreadNotificationCount = unreadNotificationCount,
+                unreadNewsCount = unreadNewsCount,
+                headerTitle = branding.appName ?: overridableStringResource(R.string.app_name),
+                onSeeAllClick = { section: ContentSection -> onNavigateToCategory(section.categoryId) },
+                onNewsClick = onNavigateToNotifications,
+                onDominantColorChange = { color: Color? -> dominantColor = color }
+            )
         }
 
         // Aligned to the bottom center and raised 92dp above the bottom edge. Snackbars appear
@@ -202,7 +198,9 @@
 /**
  * Stateless layout of the loaded home screen. Blocks are ordered as hero carousel, continue
  * watching, news preview, section shortcuts, then one row per section. Each optional block is
- * added only when its list is non-empty, so a fully empty state leaves nothing but the header.
+ * added only when its list is non-empty. During the first load, placeholders stand in for a missing
+ * hero and for the section rows. Once that load is over, a fully empty state leaves nothing but the
+ * header.
  */
 @Composable
 fun HomeContent(
@@ -220,6 +218,9 @@
     onNewsClick: () -> Unit,
     onDominantColorChange: (Color?) -> Unit
 ) {
+    // True only while loading without any sections. A reload while sections already exist keeps the
+    // old content visible and shows no placeholders.
+    val isFirstLoad = uiState.isLoading && uiState.contentSections.isEmpty()
     val listState = rememberLazyListState()
     // derivedStateOf reduces the scroll position to a boolean, so readers recompose only when the
     // list crosses past its first item, not on every scrolled pixel. Despite its name, the value
@@ -251,6 +252,15 @@
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
                 }
+            } else if (isFirstLoad) {
+                item {
+                    ShimmerBox(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth()
+                            .height(200.dp)
+                    )
+                }
             }
             if (uiState.continueWatching.isNotEmpty()) {
                 item {
@@ -276,6 +286,10 @@
                         list = uiState.contentSections,
                         onClick = onSectionClick
                     )
+                }
+            } else if (isFirstLoad) {
+                item {
+                    HomeLoadingSkeleton()
                 }
             }
             // Every section appears twice: once as an entry in the shortcut row above, and once as
@@ -354,20 +368,21 @@
 }
 
 /**
- * Placeholder for the first load. One 200dp block stands where the hero sits, followed by three
- * 140dp blocks for section rows, each pulsing through ShimmerBox.
- */
-@Composable
-fun HomeLoadingSkeleton() {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+ * Placeholder for the section rows during the first load. Each of the three blocks is a short title
+ * bar above a 140dp block, both pulsing through ShimmerBox. It is a plain Column because
+ * HomeContent shows it as an item of its own scrolling list.
+ */
+@Composable
+fun HomeLoadingSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        item {
-            ShimmerBox(modifier = Modifier.fillMaxWidth().height(200.dp))
-        }
-        items(3) {
-            ShimmerBox(modifier = Modifier.fillMaxWidth().height(140.dp))
+        repeat(3) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShimmerBox(modifier = Modifier.width(140.dp).height(20.dp))
+                ShimmerBox(modifier = Modifier.fillMaxWidth().height(140.dp))
+            }
         }
     }
 }
